The search screen and the favourites list both have an empty state, but the tests only cover part of how each is reached. Search goes from a match to no match and stops there. The favourites placeholder is checked only for an account that has no favourites at all.

Please also cover opening search on a term with no matches and then finding something, and removing favourites until none are left. A leftover "nothing found" message, or a blank screen after the last heart is tapped, would currently go unnoticed. Every existing check should stay.

The search test opens the screen with the keyword "cheese", waits for "White Cheese 500 g", confirms the empty view is hidden, then submits "caviar" and expects the empty view with no names. That is one transition, from results to nothing. The reverse is never exercised: no step starts with the empty view on display and requires it to go away.

The favourites side has a similar hole. One test starts the list with nothing seeded and waits for ll_placeholder. The longer test taps the heart on "Simit" and stops with two products remaining, where it can only assert that the placeholder stays hidden. The moment at which a removal should turn the placeholder on falls between the two, so a screen that evaluates the placeholder only when it loads could pass both.

These gaps matter because an empty view is usually toggled in two separate places, one for showing and one for hiding, and it is easy to write only one of them. Take a search screen that sets the empty view visible on zero matches and never hides it again. Under the present checks, "cheese" gives one row and a hidden view, "caviar" gives no rows and a visible view, and everything passes. With a session that opens on "caviar" and then submits "cheese", the same screen shows its row with the message still up, and the wait never succeeds.

For search I want a separate test and not a longer existing one. Opening with "caviar" as the keyword extra also covers a first load that finds nothing, which differs from a submitted term that finds nothing. Appending a third term to the present test would cover the recovery but not that first load. I reuse "cheese" and "caviar" because the present test already fixes what each returns; any other term would mean guessing at the seeded catalog.

The recovery wait combines both conditions: the names equal the single cheese row and the empty view is not shown. Waiting for the names and then asserting the view straight away would also work if the screen updates both together, but I do not want the test to depend on which it touches first. The weaker alternative of checking only the names would miss exactly the leftover message I care about.

For favourites, I seed products 5 and 7, which are the cheese and "Simit". The present removal check supports that pairing: after "Simit" goes, the backend still holds 5 and 2. Two products rather than one lets the test show both sides of the boundary. After the first heart, one name is left and the placeholder must still be hidden; after the second, the placeholder must appear. A screen that shows it after any removal fails at the first step, and one that never re-evaluates it fails at the second.

At the last step I check that the cheese is no longer among the texts given by shown, instead of requiring names to be empty. The names helper walks every child view whatever its visibility, and a list that is hidden when it becomes empty may keep its last row attached without laying out again. That would be a harmless detail, and the test should speak about what the user sees. In the test with no favourites no row is ever expected, so requiring names to be empty there is safe and rules out a placeholder drawn alongside stray products.

The backend needs its own assertion at the end. A screen could clear its rows locally and still leave product 5 saved, so the test requires the stored favourites to be an empty set once the placeholder is up. This follows the order the existing removal check uses: wait for the screen, then compare the stored ids.

Opening search, submitting a term and tapping a heart now each happen in more than one place, so I give each a small private helper and let the existing tests use them. The helpers only perform the action and leave the waiting to the caller, because each test waits for something different. The explanation of the keyword extra moves with the code it describes. The existing expectations for "cheese", "caviar" and the removal of "Simit" keep their values and their order.

One thing still has to be checked when this runs: that the favourites screen really shows its placeholder when the last row is removed. The existing comment, which explains the hidden placeholder by the two favourites that remain, suggests that is the intended behaviour, so it probably holds. If it does not, the new test has found a real fault in the screen, and the right answer is to mend the screen and not to relax the expectation.

@@ -4,7 +4,9 @@
  * list with sorting, cart quantities and removal. The names helpers collect the texts of every
  * tv_productName view under a view or activity in layout order, which is how the tests read the
  * order of a list. The tall h1600dp qualifier gives the lists room to lay out more rows at once,
- * since only laid-out rows can be read.
+ * since only laid-out rows can be read. Empty states are checked as transitions too: a search that
+ * finds something after finding nothing, and a favourites list that loses its last product, must
+ * both switch the message on the screen that is already open.
  */
 package com.bravevo.ecom.activities
 
@@ -44,6 +46,24 @@
     }
     private fun names(a: Activity) = names(a.window.decorView)
 
+    /**
+     * Opens the search screen from the product list. The keyword extra is added to the recorded
+     * intent so that a search runs as soon as the screen starts.
+     */
+    private fun openSearch(keyword: String): Activity {
+        val list = start<ProductListActivity>().apply { findViewById<View>(R.id.ib_search).performClick() }
+        return start<SearchActivity>(nextStarted(list)!!.putExtra("keyword", keyword))
+    }
+
+    /** Types the term into the search field and submits it with the IME search action. */
+    private fun submitSearch(a: Activity, term: String) =
+        a.findViewById<EditText>(R.id.et_search).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Taps the heart on the favourites row of the named product; the caller waits for the result. */
+    private fun tapHeart(a: Activity, name: String) {
+        row(a, R.id.rv_shoppingListProducts, name).findViewById<View>(R.id.ib_productFav).performClick()
+    }
+
     @Test
     fun campaignsOpenPromotionsAndTheirProducts() {
         chooseShop()
@@ -61,18 +81,27 @@
     @Test
     fun searchShowsMatchesOrTheEmptyState() {
         chooseShop()
-        val list = start<ProductListActivity>().apply { findViewById<View>(R.id.ib_search).performClick() }
-        // The keyword extra is added to the recorded intent so that a search runs as soon as the
-        // screen starts.
-        val search = start<SearchActivity>(nextStarted(list)!!.putExtra("keyword", "cheese"))
+        val search = openSearch("cheese")
         val empty = search.findViewById<View>(R.id.tv_searchEmpty)
         waitUntil { names(search) == listOf("White Cheese 500 g") }
         assertFalse(empty.isShown)
         // Submitting with the IME search action runs a new search; a term with no matches must
         // show the empty view and clear the names.
-        search.findViewById<EditText>(R.id.et_search).apply { setText("caviar") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(search, "caviar")
         waitUntil { empty.isShown }
         assertEquals(emptyList<String>(), names(search))
+    }
+
+    @Test
+    fun searchOpenedWithoutMatchesRecoversOnTheNextTerm() {
+        chooseShop()
+        val search = openSearch("caviar")
+        val empty = search.findViewById<View>(R.id.tv_searchEmpty)
+        waitUntil { empty.isShown }
+        assertEquals(emptyList<String>(), names(search))
+        // A match must bring the row back and also take the empty view away again.
+        submitSearch(search, "cheese")
+        waitUntil { names(search) == listOf("White Cheese 500 g") && !empty.isShown }
     }
 
     @Test
@@ -98,7 +127,7 @@
         assertEquals(byName, order(R.id.v_orderAlphaAsc))
         // Tapping the heart on a row must remove that product from the list and from the backend's
         // favourites.
-        row(favs, R.id.rv_shoppingListProducts, "Simit").findViewById<View>(R.id.ib_productFav).performClick()
+        tapHeart(favs, "Simit")
         waitUntil { names(favs) == listOf("Amasya Apple 1 kg", "White Cheese 500 g") }
         assertEquals(setOf("5", "2"), backend.store().favorites(DEMO_EMAIL))
         // Two favourites remain, so the placeholder stays hidden.
@@ -111,5 +140,24 @@
         // No favourites are seeded, so the placeholder must become visible.
         val favs = start<FavoriteProductListActivity>()
         waitUntil { favs.findViewById<View>(R.id.ll_placeholder).isShown }
+        assertEquals(emptyList<String>(), names(favs))
+    }
+
+    @Test
+    fun removingTheLastFavouriteShowsThePlaceholder() {
+        login()
+        chooseShop()
+        // Product 5 is the cheese and product 7 is Simit.
+        backend.store().favorites(DEMO_EMAIL).addAll(listOf("5", "7"))
+        val favs = start<ProductListActivity>().open<FavoriteProductListActivity>(R.id.tb_todo)
+        val placeholder = favs.findViewById<View>(R.id.ll_placeholder)
+        waitUntil { names(favs) == listOf("Simit", "White Cheese 500 g") }
+        tapHeart(favs, "Simit")
+        waitUntil { names(favs) == listOf("White Cheese 500 g") }
+        assertFalse(placeholder.isShown)
+        // Only what is visible counts here, since a hidden list may keep its last row attached.
+        tapHeart(favs, "White Cheese 500 g")
+        waitUntil { placeholder.isShown && "White Cheese 500 g" !in shown(favs) }
+        assertEquals(emptySet<String>(), backend.store().favorites(DEMO_EMAIL))
     }
 }
